DialogChooseStatusBinding insists that all six child views of the dialog_choose_status layout exist, then throws them away and offers only the root. Whoever needs a radio button or a row has to search the root for it again, repeating the type by hand. The binding should offer all, rbAll, rbReleaseTypes, rbSelected, releaseTypes and selected under those names, with their types, and never null when it comes from bind or inflate. Building one directly from a root must still work when children are absent; those views are then simply null.

The binding does the expensive and careful half of its job and then discards the result. By the time bind reaches its return statement it holds six typed locals, all, rbAll, rbReleaseTypes, rbSelected, releaseTypes and selected, and the innermost check has just confirmed that selected is not null. It then passes only the cast root to the constructor. The comment at that spot says so openly: the views are dropped.

The consequence falls on whoever uses the class. The header tells callers to find the views through getRoot(), so each of them has to repeat an id lookup that has already succeeded, and to state the view type once more. If that second statement of the type is wrong, the compiler has no chance to object. A binding exists to prevent exactly that, so here the class gives a presence check and little else.

The direct remedy is to keep what bind finds. I want six public final fields, named after the ids and the locals that already exist, next to the public rootView field. Public fields match how this class already exposes its root, so getters would bring in a second style for no gain. Three of the fields are LinearLayout and three are RadioButton, the types the locals have today, and both classes are already used here.

The awkward part is the constructor. It is public and takes a single LinearLayout, and other code may construct the binding that way, so I cannot just widen its parameter list. Final fields must however be assigned on every path. I therefore want a private constructor that takes the root and all six views and does the assignments, with the public one delegating to it. That leaves one place where fields are set, and bind can hand over its locals without searching a second time.

What should the public constructor pass for the children? Passing null six times would compile, but the result would look empty even when its root holds every view. Throwing on a missing view would turn a call that succeeds today into a failure. So it looks up each id with ViewBindings.findChildViewById and accepts whatever comes back, including null. The strict check stays where callers already expect it, in bind, and inflate gets it as well because it ends by returning bind(root).

Nullability then depends on how the binding was made. From bind or inflate all six are present, since construction is only reached after the last null check. From the public constructor, any of them may be null. Marking the fields @NonNull would be false in the second case, and marking them @Nullable would push pointless checks onto everyone who goes through bind. I prefer to leave the fields without an annotation and to state the rule in a comment beside them and in a doc comment on bind. The private constructor's parameters can carry @Nullable honestly.

Take a complete layout first, with rbSelected present as a RadioButton. Under the present lines bind returns an object whose sole field is rootView, so binding.rbSelected does not compile and the caller must search the root for R.id.rbSelected. Under the new lines the same call returns an object whose rbSelected is the very instance that bind found, and whose all, releaseTypes and selected are the matching LinearLayout instances. The rootView field holds the same cast root in both cases.

Now take a bare LinearLayout with no children, passed straight to the public constructor. Today that succeeds and stores the root. With the change it still succeeds and still stores the root, while each of the six lookups yields null, so every child field is null. Giving that same bare layout to bind is a different matter: it fails on the absent all today, and it goes on failing, because I leave the lookups and their order alone.

One narrow difference remains in the direct route. If a root has one of these ids on a view of another type, the typed lookup in the public constructor raises a ClassCastException, where today nothing is looked up at all. That would mean handing this class the root of some other layout, which is probably not done anywhere. Since bind assigns its results to the same types, such a root could not pass through it either. I accept this rather than weaken the fields to plain View.

Several comments become false and have to move with the code. The header says that only the root is exposed and sends callers through getRoot(), the rootView comment calls it the only field, and the note before the return says the views are dropped. Each should describe the new arrangement, including the difference between the checked and the unchecked way in.

A test should bind an inflated layout and assert that each field is the same instance as a lookup of its id from the root, which would catch two radio buttons swapped in the constructor call. That mistake is the likeliest one here, because neighbouring arguments share a type and the compiler would stay silent. A second test should construct the binding from an empty LinearLayout and expect the root to be kept and all six fields to be null. A third should confirm that bind still rejects that empty layout.

@@ -1,8 +1,8 @@
 /*
- * Binds the dialog_choose_status layout but exposes only its root. bind still demands six
- * children, all, rbAll, rbReleaseTypes, rbSelected, releaseTypes and selected, and throws if any
- * of them is absent. Binding therefore checks that the layout has its expected views. Callers that
- * need those views must find them through getRoot().
+ * Binds the dialog_choose_status layout and exposes its root and six of its children: all, rbAll,
+ * rbReleaseTypes, rbSelected, releaseTypes and selected. bind throws if any of them is absent, so
+ * a binding from bind or inflate always has all six. The public constructor makes no such check
+ * and leaves a field null when its root lacks the view.
  */
 package com.lanvolix.anixartd.databinding;
 
@@ -22,13 +22,48 @@
 public final class DialogChooseStatusBinding implements ViewBinding {
 
     /**
-     * The only field; the six views that bind checks for are not stored.
+     * The root of the layout; the six views that bind checks for are stored below.
      */
     @NonNull
     public final LinearLayout rootView;
 
+    // The children, each named after its id. They carry no nullness annotation because it depends
+    // on the way in: never null from bind or inflate, possibly null from the public constructor.
+    public final LinearLayout all;
+    public final RadioButton rbAll;
+    public final RadioButton rbReleaseTypes;
+    public final RadioButton rbSelected;
+    public final LinearLayout releaseTypes;
+    public final LinearLayout selected;
+
+    /**
+     * Wraps a root without requiring its children; a child that is absent leaves its field null.
+     * Use bind to have the layout checked.
+     */
     public DialogChooseStatusBinding(@NonNull LinearLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.all),
+                ViewBindings.findChildViewById(rootView, R.id.rbAll),
+                ViewBindings.findChildViewById(rootView, R.id.rbReleaseTypes),
+                ViewBindings.findChildViewById(rootView, R.id.rbSelected),
+                ViewBindings.findChildViewById(rootView, R.id.releaseTypes),
+                ViewBindings.findChildViewById(rootView, R.id.selected));
+    }
+
+    private DialogChooseStatusBinding(@NonNull LinearLayout rootView,
+                                      @Nullable LinearLayout all,
+                                      @Nullable RadioButton rbAll,
+                                      @Nullable RadioButton rbReleaseTypes,
+                                      @Nullable RadioButton rbSelected,
+                                      @Nullable LinearLayout releaseTypes,
+                                      @Nullable LinearLayout selected) {
         this.rootView = rootView;
+        this.all = all;
+        this.rbAll = rbAll;
+        this.rbReleaseTypes = rbReleaseTypes;
+        this.rbSelected = rbSelected;
+        this.releaseTypes = releaseTypes;
+        this.selected = selected;
     }
 
     @Override
@@ -56,6 +91,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated layout. All six child fields of the returned binding are non-null; a
+     * layout that lacks one of the views is rejected with an exception naming it.
+     */
     @NonNull
     public static DialogChooseStatusBinding bind(@NonNull View rootView) {
         // Holds the id being looked up, so after a miss it names the missing view.
@@ -81,9 +120,11 @@
                                 id = R.id.selected;
                                 LinearLayout selected = ViewBindings.findChildViewById(rootView, id);
                                 if (selected != null) {
-                                    // All six views were found; they are dropped, and only the
-                                    // root, cast to LinearLayout, is kept.
-                                    return new DialogChooseStatusBinding((LinearLayout) rootView);
+                                    // All six views were found; the binding keeps them along with
+                                    // the root, cast to LinearLayout.
+                                    return new DialogChooseStatusBinding((LinearLayout) rootView,
+                                            all, rbAll, rbReleaseTypes, rbSelected, releaseTypes,
+                                            selected);
                                 }
                             }
                         }
